The film grid has no light way to pick up a changed watched percentage or title size. Both values are only read when a card is bound in full, so the browse screen has to rebind every card, and each rebind also starts the cover load again with its fade-in. We want the screen to be able to ask the grid to bring the progress bars and title sizes up to date while covers, titles and click handling stay as they are. Existing ways of filling and refreshing the grid must behave as they do today.

The card shows two values that do not belong to the film list itself. The title size comes from `movieTitleScale` in `DisplayPreferences`, and the watched bar comes from `getMovieProgressPercent` on `FavoritesManager`. Both can change while the list of films stays the same. `bind` reads them afresh each time, so a rebind does show the right values, but a full `bind` is the only path that reads them.

That full path is heavier than the need. Besides the two reads, `bind` sets the name, issues the Glide request that ends in `.into(binding.imgPoster)` with a 200 ms cross-fade, and installs new click and key listeners. `VodBrowserActivity` calls `notifyDataSetChanged()` on this adapter directly, probably to pick up these values after playback or a settings change. That call marks every card as fully changed, so the visible covers are requested again although no cover has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives it. I add `refreshDisplayState()`, which calls `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_DISPLAY_STATE`. The override recognises that payload and runs only the part of the binding that depends on stored state. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full `bind`.

I considered comparing old and new lists with `DiffUtil` inside `submitList`, but that answers a different question. The percent and the scale are not fields that `bind` takes from the `VodStream`, so two identical lists would produce no changes and the stale bar would stay. Changing what `submitList` does would also alter a path the activity relies on with `allItems`, `filtered` and `items`. A separate method leaves that path alone.

To keep one source for the display rules, I move the title-size and progress code into `bindDisplayState(item)` and have `bind` call it. A copy for the partial path would be shorter to introduce, but the two versions could drift apart, for example in the clamp. The moved code keeps its conditions: a missing stream id counts as 0 and skips the lookup, a positive percent is clamped to 1..100, and any other value hides the bar and resets it to 0. Inside `bind` the progress bar is now set before the cover request rather than after it, which makes no difference because neither depends on the other.

Take a film with stream id 7 that was bound at 0 percent with a scale of 1.0, and suppose the stored values become 40 percent and 0.8. Today the bar stays `GONE` and the title stays at 10sp until a full rebind, which then shows 40 and 8sp but also repeats the cover request. With the new method, the same card gets a visible bar at 40 and an 8sp title, and Glide is not called for it. If the stored percent were 250, both paths would show 100, because both go through the same `coerceIn(1, 100)`.

The payload check needs care when several notifications arrive before one layout pass. RecyclerView delivers an empty payload list when a full update is pending, so the override requires a non-empty list before it takes the short path. It also requires every entry to be `PAYLOAD_DISPLAY_STATE`, so an unfamiliar payload falls back to the full bind. That means calling `submitList` and then `refreshDisplayState()` in quick succession still binds the new films completely, including their listeners.

Cards that are not attached need no special handling. RecyclerView keeps payloads for attached cards only, and a holder that comes back from the recycled pool is bound in full, which reads the current values anyway. An empty grid is also safe, because a range change with a count of 0 schedules nothing. The partial path keeps the listeners from the last full bind, and that is correct because the film at that position has not changed.

For existing callers nothing changes. The constructor, `submitList` and a direct `notifyDataSetChanged()` keep their signatures and still lead to a full bind. The browse screen only gains the lighter behaviour once it calls `refreshDisplayState()` in place of its own `notifyDataSetChanged()`, and that call site still has to be checked in case it relies on more than these two values. I also extend the header comment, because it describes how cards pick up the stored values.

A test should bind a card, change the stored percent and scale, call `refreshDisplayState()`, and check the bar, its visibility and the text size after layout. It should also check that the cover view receives no new request. Two further cases are worth pinning: a percent that drops back to 0 must hide the bar and clear its value, and an empty or unknown payload must lead to a full bind with the right title.

@@ -2,7 +2,8 @@
  * Shows films as poster cards in a RecyclerView grid with a title, a Glide-loaded cover and a
  * watched-progress bar. submitList swaps in a new list and rebinds all cards; ViewHolder.bind then
  * fills one card, reading movieTitleScale from DisplayPreferences and the film's percent from
- * FavoritesManager each time. A touch click and the remote's center or Enter key both call the
+ * FavoritesManager each time. refreshDisplayState re-reads only those two values and leaves the
+ * covers alone. A touch click and the remote's center or Enter key both call the
  * onItemClick callback with the bound VodStream.
  */
 package com.obnoza.app.iptv.ui.vod.adapter
@@ -36,6 +37,9 @@
          * Base title size in sp, multiplied by movieTitleScale; a scale of 0.8 gives 8sp.
          */
         private const val BASE_TITLE_SP = 10f
+
+        /** Change payload that limits a rebind to the title size and the watched-progress bar. */
+        private const val PAYLOAD_DISPLAY_STATE = "display_state"
     }
 
     private var items: List<VodStream> = emptyList()
@@ -43,6 +47,14 @@
     fun submitList(list: List<VodStream>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings title sizes and watched-progress bars up to date with the stored values, without
+     * loading the covers again. Use submitList when the films themselves change.
+     */
+    fun refreshDisplayState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISPLAY_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,25 +66,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update is due; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_STATE }) {
+            holder.bindDisplayState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemVodPosterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VodStream) {
-            binding.tvName.text = item.name ?: ""
+        /** Applies the values that can change while the film stays the same. */
+        fun bindDisplayState(item: VodStream) {
             val scale = DisplayPreferences(binding.root.context).movieTitleScale
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TITLE_SP * scale)
-
-            // Caches both the downloaded and the cropped image on disk; a quarter-size thumbnail
-            // shows first, and a failed load leaves the loading drawable in place.
-            Glide.with(binding.imgPoster)
-                .load(item.streamIcon)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .thumbnail(0.25f)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.imgPoster)
 
             val streamId = item.streamId ?: 0
             // A missing stream id counts as 0 and skips the progress lookup.
@@ -87,6 +96,23 @@
                 // previous film's bar.
                 binding.progressWatched.progress = 0
             }
+        }
+
+        fun bind(item: VodStream) {
+            binding.tvName.text = item.name ?: ""
+            bindDisplayState(item)
+
+            // Caches both the downloaded and the cropped image on disk; a quarter-size thumbnail
+            // shows first, and a failed load leaves the loading drawable in place.
+            Glide.with(binding.imgPoster)
+                .load(item.streamIcon)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .thumbnail(0.25f)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(binding.imgPoster)
 
             binding.root.setOnClickListener { onItemClick(item) }
             binding.root.setOnKeyListener { _, keyCode, event ->
